The key-set view answers forEach, removeIf and spliterator with the stock Set defaults, which go through the iterator. That is out of step with the rest of the view, which reaches keys by index through keyAt. As a result, bulk traversal and conditional removal depend on the iterator's behaviour, and parallel streams split poorly. They should walk the keys by index like hashing and toArray already do. They should also fail with ConcurrentModificationException when a callback changes the map's size. retainAll should share that conditional-removal path.

The view is a thin wrapper: each Set method forwards to ArrayMap. Where it has to visit every key, as in hashCode, retainAll and both toArray overloads, it walks positions 0 to size minus one with keyAt. The class implements raw Set, which extends Collection and Iterable, so forEach, removeIf, spliterator and stream fall to the interface defaults. Iterable.forEach runs a for-each loop over iterator(). Collection.removeIf calls Iterator.remove on the same iterator. Set.spliterator wraps the iterator with Spliterators.spliterator and only the DISTINCT characteristic added to the size.

Everything the view does in bulk therefore depends on ElementIterator, built from backingMap and a byte tag. Its handling of remove, and of a map that changes under it, is a separate concern, and I would still have to check whether it supports remove at all. Meanwhile the view already has a dependable, cheap way to reach every key. The iterator-backed spliterator also splits by copying batches of elements into arrays, which is wasteful when the keys can be sliced by index range.

There is also an unguarded case in the existing index loops. retainAll calls elements.contains between keyAt and removeAt. If that call, or any callback, changed the map, the loop would keep using indices that no longer line up with the keys. It could skip keys or go past the end. A removeIf with a user-supplied predicate is where this is most likely, so the new traversal must notice such changes.

The detection I can build rests only on what the map exposes: its size. forEach records the size before starting and compares it after each action.accept. removeIf keeps an expectedSize that starts at the old size and drops by one for each of its own removeAt calls. After each filter.test it compares backingMap.size() against that value. Any mismatch throws ConcurrentModificationException. This catches additions and removals made from inside a callback. It cannot catch a callback that removes one key and puts another, because the count is unchanged. Without a modification counter on ArrayMap, that is the best the view can do, and I accept the limit rather than reach into the map.

removeIf keeps the downward walk that retainAll already uses, for the same reason the old comment gave. A removal at index i only shifts entries above i, and those have already been visited. The filter is applied to keyAt(i). On a match, removeAt(i) runs and expectedSize goes down. The result is whether expectedSize ended below the old size, the same size comparison retainAll made.

Take keys a, b, c, d at positions 0 to 3 and a filter that accepts b and d. At i equals 3, d is removed and expectedSize becomes 3. At i equals 2, c stays. At i equals 1, b is removed and expectedSize becomes 2. At i equals 0, a stays. The map ends as a, c and the call returns true. The old retainAll with a collection holding a and c gives exactly the same outcome.

retainAll then becomes one line: removeIf with a lambda that keeps keys that elements contains. The lambda captures elements without dereferencing it, so the edge cases stay as they are. A null elements on an empty map still returns false without touching it. On a non-empty map it still throws NullPointerException from the first contains call. Keys are still tested from the top down, so the order of contains calls does not change either. The only new outcome is a ConcurrentModificationException if contains itself alters the map, which before would have led to wrong indices. The counting-down comment moves with the loop into removeIf.

forEach walks upward from 0, in the same order toArray fills its result, so a caller sees the same sequence from both. Both new methods call Objects.requireNonNull on their argument first, as the interface defaults do. A null action or filter therefore still fails with NullPointerException before any key is touched, even on an empty map.

The spliterator is the largest piece. It is a private nested class over an index range of the backing map. It binds late: the fence and the expected size are both -1 and 0 until first use, and getFence fills them from backingMap.size(). A stream built from the view and then left while the map changes will therefore cover the keys present when traversal starts. That matches how streams over the standard collections behave. trySplit halves the remaining range at (lo + hi) >>> 1. It hands the lower half to a new spliterator carrying the same expected size and keeps the upper half. It returns null once fewer than two keys remain. With four keys, the first split gives a child over 0 to 2 and leaves the parent over 2 to 4, each with estimateSize 2. With one key, trySplit returns null.

tryAdvance checks the size before reading keyAt, so a map that shrank between calls cannot make it read past the end. It checks again after the action, so a change made by the last action is reported rather than lost. I leave forEachRemaining to the interface default, which loops over tryAdvance and so gets the same checks.

The characteristics are SIZED, SUBSIZED and DISTINCT. Keys in a map are unique, and index ranges give exact sizes before and after a split. I leave out NONNULL because hashCode already allows a null key. I leave out ORDERED because the view is a Set that promises no order, and the current default spliterator does not report it either.

The class comment at the top says which operations walk by index. It has to name the new traversals and say when they throw, otherwise it understates what the view does. New imports are needed for ConcurrentModificationException, Objects, Spliterator, and the Consumer and Predicate interfaces. The raw Set means the overrides take raw Consumer and Predicate and return a raw Spliterator. Their erasures match the interface methods, so they override cleanly, and ArrayMap's own creation and storage of the view are untouched.

Tests should cover several cases. removeIf should remove the matching keys and return false when nothing matches. retainAll should behave as before, including the empty-map case with a null collection. forEach should see keys in index order. A filter or action that puts or removes a key should throw ConcurrentModificationException. A parallel stream over many keys should count each key exactly once. trySplit should stop at a single remaining key and report sizes that sum to the whole.

@@ -1,15 +1,22 @@
 /*
  * Presents the keys of an ArrayMap as a live java.util.Set view. Every query and removal goes
  * straight to the backing map, so changes made through the view and through the map show in each
- * other. add and addAll throw UnsupportedOperationException. Hashing, retainAll and the array
- * copies walk the keys by index through keyAt.
+ * other. add and addAll throw UnsupportedOperationException. Hashing, retainAll, the array
+ * copies and the bulk traversals forEach, removeIf and spliterator walk the keys by index through
+ * keyAt; the traversals throw ConcurrentModificationException when the map's size changes under
+ * them other than by their own removals.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Schlüsselansicht einer ArrayMap; Hinzufügen wird nicht unterstützt.
@@ -73,6 +80,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        final ArrayMap backingMap = this.backingMap;
+        final int size = backingMap.size();
+        // Walks the keys upward in the order toArray uses and stops as soon as the action changes
+        // the number of keys, since the remaining indices would no longer line up.
+        for (int i = 0; i < size; i++) {
+            action.accept(backingMap.keyAt(i));
+            if (backingMap.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums the key hashes, with a null key counting as 0, as the Set hashCode contract
         // requires, so equal sets of other implementations hash alike; int overflow simply wraps.
@@ -109,29 +131,48 @@
     }
 
     @Override
-    public final boolean removeAll(Collection elements) {
-        return backingMap.removeAllKeys(elements);
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         final ArrayMap backingMap = this.backingMap;
         final int oldSize = backingMap.size();
+        int expectedSize = oldSize;
         // Counting down means each removal happens at or above every index still to be checked, so
         // removals that shift later entries do not disturb positions not yet visited.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!elements.contains(backingMap.keyAt(i))) {
+            final boolean matches = filter.test(backingMap.keyAt(i));
+            // The filter must not change the map itself; any size other than the one this loop
+            // expects means the remaining indices no longer match the keys.
+            if (backingMap.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 backingMap.removeAt(i);
-            }
-        }
-        // A change is detected by comparing sizes, e.g. 5 keys of which 2 are missing from
-        // elements leaves 3, so the result is true.
-        return oldSize != backingMap.size();
+                expectedSize--;
+            }
+        }
+        return oldSize != expectedSize;
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        return backingMap.removeAllKeys(elements);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Removes every key missing from elements, walking from the top down; e.g. 5 keys of
+        // which 2 are missing from elements leaves 3, so the result is true.
+        return removeIf(key -> !elements.contains(key));
     }
 
     @Override
     public final int size() {
         return backingMap.size();
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(backingMap, 0, -1, 0);
     }
 
     @Override
@@ -163,4 +204,73 @@
         }
         return result;
     }
+
+    /**
+     * Walks a range of key indices of the backing map. The end of the range and the expected size
+     * are fixed on first use; a size change after that throws ConcurrentModificationException.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap backingMap;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMap backingMap, int origin, int fence, int expectedSize) {
+            this.backingMap = backingMap;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = fence;
+            if (hi < 0) {
+                hi = fence = expectedSize = backingMap.size();
+            }
+            return hi;
+        }
+
+        private void checkSize() {
+            if (backingMap.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            final int hi = getFence();
+            final int lo = index;
+            final int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new KeySpliterator(backingMap, lo, mid, expectedSize);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            final int hi = getFence();
+            final int i = index;
+            if (i >= hi) {
+                return false;
+            }
+            checkSize();
+            index = i + 1;
+            action.accept(backingMap.keyAt(i));
+            checkSize();
+            return true;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
